The yes/no question dialog only tells a caller which button was pressed, not what the question was about. Let callers optionally attach their own data to a question and get it back with the answer, so they need not remember the subject separately. Existing calls must behave as before.

Today show stores the message and the request key in the arguments, and the yes and no handlers each answer with a fresh Bundle holding a single boolean. If a screen asks whether to remove item 7 and the user presses yes, what arrives is a Bundle with result_yes set to true and nothing about item 7. The caller has to keep the subject in a field of its own, which is easily lost if the screen is recreated while the dialog is open, or encode it into the request key, which is meant for routing.

The arguments already carry everything the dialog needs, so I want the caller's data to travel the same way: an optional Bundle goes in through show, sits beside the message, and is copied into the result under its own key. Nesting it rather than merging its entries into the result means a caller's key can never collide with result_yes or result_no. A small reader next to isResultYes and isResultNo keeps the key private, as the flags are. With a payload of id = 7, pressing yes then gives result_yes = true plus a nested Bundle in which id is 7; pressing no gives the same payload with result_no.

Existing callers matter most here. UserDataFragment calls show and branches on isResultYes and isResultNo, so the new parameter comes last and defaults to null, and I add JvmOverloads so that any Java caller keeps the three-argument form. When no payload is given, the handlers put nothing extra in the result, so it still holds just the one flag, and the reader returns null.

Cancel keeps sending no result, so a payload is simply dropped there. The header comment should mention the payload, since it explains how callers read the Bundle. A test should pin down that both yes and no return the payload, that a payload containing its own result_no entry does not make isResultNo true after a yes, and that a question without a payload yields null from the reader.

@@ -3,7 +3,8 @@
  * request key stored in its arguments. The companion show passes the message and request key
  * through the arguments. The yes and no buttons each dismiss the dialog and send a Bundle with one
  * flag set. Cancel only dismisses, so no result is sent. Callers read the received Bundle with
- * isResultYes or isResultNo.
+ * isResultYes or isResultNo. An optional payload given to show is handed back unchanged with either
+ * answer and is read with getResultPayload.
  */
 package io.torbenia.pandoratest.ui.fragment.dialog
 
@@ -26,15 +27,23 @@
         private const val RESULT_NO = "result_no"
 
         private const val MESSAGE = "message"
+        private const val PAYLOAD = "payload"
 
         @JvmStatic
-        fun show(childFragmentManager: FragmentManager, requestKey: String, message: CharSequence) {
+        @JvmOverloads
+        fun show(
+            childFragmentManager: FragmentManager,
+            requestKey: String,
+            message: CharSequence,
+            payload: Bundle? = null
+        ) {
             // Calls dismiss for TAG before adding the new instance under the same tag.
             dismiss(childFragmentManager, TAG)
             val fragment = QuestionFragment()
             val args = Bundle()
             args.putCharSequence(MESSAGE, message)
             args.putRequestKey(requestKey)
+            args.putBundle(PAYLOAD, payload)
             fragment.arguments = args
             show(childFragmentManager, fragment, TAG)
         }
@@ -44,6 +53,9 @@
 
         @JvmStatic
         fun isResultNo(result: Bundle): Boolean = result.getBoolean(RESULT_NO)
+
+        @JvmStatic
+        fun getResultPayload(result: Bundle): Bundle? = result.getBundle(PAYLOAD)
 
     }
 
@@ -75,6 +87,7 @@
         dismiss()
         val result = Bundle()
         result.putBoolean(RESULT_YES, true)
+        arguments?.getBundle(PAYLOAD)?.let { result.putBundle(PAYLOAD, it) }
         setFragmentResult(this, result)
     }
 
@@ -82,6 +95,7 @@
         dismiss()
         val result = Bundle()
         result.putBoolean(RESULT_NO, true)
+        arguments?.getBundle(PAYLOAD)?.let { result.putBundle(PAYLOAD, it) }
         setFragmentResult(this, result)
     }
 
